A callback registered with the game list delegate only hears about fetches that end after it is registered. If the latest fetch has already succeeded or failed by then, the newcomer is told nothing, and the phase the delegate records is not readable from outside. A screen that opens late therefore cannot tell a failed sync from one still running or never started, short of fetching again.

Let a late listener ask to be told how the latest fetch ended, including the error message, and let callers see whether one is running. Existing registration must behave as today.

The delegate already keeps a small record of its work. `fetchDatas` sets `state` to `STATE_FETCHING`, the completion block sets it to `STATE_SUCCESS`, and the error consumer sets it to `STATE_FAILED`. The field is private, though, and `addCallback` does nothing but store its argument in `mCallback`. What the delegate knows about the latest fetch therefore never reaches a listener that arrives after the fact.

The failure side is the worse half. The error consumer hands `throwable.getMessage()` to `mCallback` if there is one, and otherwise the message is gone. The comment there says as much: with nobody registered, the failure shows only in `state`. Since that field is private, it shows to no outside caller. A caller that passed an action is no better off, because on failure only the callback hears of it.

Take a fetch that fails with the message "timeout" while no callback is registered, followed by a screen that registers one. Under the present code `state` becomes `STATE_FAILED`, the text is dropped, and `addCallback` stores the listener without calling it. The screen waits for a call that only another fetch can bring. What I want is for that screen to receive `error("timeout")` as part of registering, and for a fetch that succeeded earlier to give it `complete()` in the same way.

The tempting route is to make `addCallback` itself replay the outcome, but that changes what existing callers get. `GameListActivity` registers its callback on the shared instance and also calls `fetchDatas(null)` on it. If registration replayed, opening that screen after an earlier fetch would produce a call for the old result on top of the call for the new one. So `addCallback` stays a plain assignment, and the replay is something a caller asks for by using `addCallbackAndReplay`.

Another route is to expose `state` through a getter and leave the rest to callers. That would turn four private constants into public vocabulary, and each screen would have to map them onto the same two callback methods, still without the message. Replaying through the existing `Callback` interface lets a screen keep one handler for both early and late news. It also leaves the interface with its two methods, so no existing implementation has to change.

The new method returns a boolean, because a late screen has a decision to make. True means an outcome was passed on. False means either that the latest fetch is still running, in which case the stored callback will be told when it ends, or that nothing has been fetched yet, in which case the screen probably wants to start a fetch itself. `isFetching` separates those two, and it suits a progress indicator as well.

Once `state` is something callers depend on, its accuracy under overlapping fetches matters. Nothing stops `fetchDatas` from being called twice in a row. Today, if fetch 1 and fetch 2 are both under way and fetch 1 ends well, `state` reads `STATE_SUCCESS` although fetch 2 is still running. If fetch 2 ends first and fetch 1 fails afterwards, `state` reads `STATE_FAILED` although the latest fetch succeeded. While the field went unused outside, that was harmless; behind a replay it would be a wrong answer.

I give each fetch a number, taken by incrementing `latestFetch`, and let `recordOutcome` ignore any fetch whose number is no longer the current one. In the first overlap, fetch 1 arrives with 1 while `latestFetch` is 2, so `state` stays `STATE_FETCHING` and `isFetching` stays true. If fetch 2 then fails with "timeout", its number matches, and both the failed state and the message are kept. An older fetch still runs its action and still notifies `mCallback` as it does now; only the record is protected. Cancelling the older fetch would also avoid the overlap, but it would take away calls that its caller gets today.

The order inside the completion block needs care. At present `state` becomes `STATE_SUCCESS` before the caller's action runs, and the callback is notified after it. If the action registered a listener with replay, that listener would get `complete()` from the replay and a second one from the normal notification moments later. Recording the success after the action closes that gap: during the action the fetch still counts as running, so the listener gets exactly one call. Nothing outside can notice the shift, since the field has not been readable until now.

The move also gives a cleaner record when the action throws. The success is then never recorded for that fetch, and the exception should travel on to the error consumer, as RxJava routes a throwing `doOnComplete`, where the failure and its message are recorded. In the error consumer I record before notifying, so a listener that registers with replay from inside `error` sees a finished fetch rather than a running one.

Two smaller cases remain. An exception may carry no message, so `lastError` can be null after a failure; the replay passes that null on, which is what a callback registered in time receives now. A null callback is accepted by `addCallback` as a way to clear the listener, so the replaying variant accepts it too, clears the slot and returns false. Each new fetch resets `lastError`, so an old message cannot outlive the fetch it belongs to.

The replay happens synchronously, before the registering method returns, which means a screen should have its views ready when it calls. Results are handled on the main thread, and none of these fields is synchronized, so the Javadoc asks callers to register there as well. I prefer that to posting the replay to a handler, where a fetch begun in between could make the outcome out of date before it is delivered.

A test should pin down five things: replay after success gives one `complete()` and true; replay after a failure with "timeout" gives `error("timeout")` and true; replay before any fetch gives no call and false, with `isFetching` false; an older fetch ending during a newer one leaves `isFetching` true; and plain `addCallback` after a finished fetch still makes no call. Registering with replay from within the action deserves a case too, expecting a single `complete()`. The delegate reaches for the application's service and box by itself, so such tests probably need an instrumented setup or a seam that does not exist yet.

@@ -3,7 +3,10 @@
  * the list on an IO thread and handles results on the main thread. A non-empty response replaces
  * every stored TabGameModel with the list sorted by descending order, and an empty one clears the
  * box. On success the caller's action runs, then the single registered Callback; on failure only
- * the Callback hears of it. state records the phase of the latest fetch.
+ * the Callback hears of it. state records the phase of the latest fetch, and lastError the message
+ * if it failed, so that a Callback registered after the fetch has ended can still be told how it
+ * went: addCallbackAndReplay passes the recorded outcome on, while addCallback only waits for the
+ * next one.
  */
 package com.telmetia.boomoji.discover.game.server;
 
@@ -38,10 +41,21 @@
     private static final int STATE_SUCCESS = 4;
     private static final int STATE_START = 1;
     /**
-     * Moves from STATE_START to STATE_FETCHING at each fetch, then to STATE_SUCCESS or
-     * STATE_FAILED.
+     * Moves to STATE_FETCHING at each fetch, then to STATE_SUCCESS or STATE_FAILED when that fetch
+     * ends. When fetches overlap, only the one started last moves it on.
      */
     private int state = STATE_START;
+    /**
+     * Number of the fetch started last, counting from 1. An older fetch that ends late carries a
+     * smaller number, which keeps its outcome out of state and lastError.
+     */
+    private int latestFetch = 0;
+    /**
+     * Message of the latest fetch if it failed, kept for callbacks that register afterwards. It is
+     * null in every other phase, and may be null after a failure too, as a Throwable need not
+     * carry a message.
+     */
+    private String lastError;
     private Callback mCallback;
     BoxStore mBoxStore;
 
@@ -68,7 +82,9 @@
      * before the doOnComplete block runs the action. On error the action is never run.
      */
     public void fetchDatas(Action action) {
+        final int fetch = ++latestFetch;
         state = STATE_FETCHING;
+        lastError = null;
         gameTabService
                 .getTabGameList()
                 .subscribeOn(Schedulers.io())
@@ -76,10 +92,12 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        state = STATE_SUCCESS;
                         if (null != action) {
                             action.run();
                         }
+                        // Recorded only after the action, so that a callback which the action
+                        // registers with replay is told once, below, and not twice.
+                        recordOutcome(fetch, STATE_SUCCESS, null);
                         if (null != mCallback) {
                             mCallback.complete();
                         }
@@ -106,9 +124,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors are reported only through mCallback; with none registered, the failure
-                // shows only in state. The message may be null.
-                state = STATE_FAILED;
+                // Errors are reported only through callbacks; with none registered, the recorded
+                // outcome keeps the failure for one that asks later. The message may be null.
+                recordOutcome(fetch, STATE_FAILED, throwable.getMessage());
                 if (mCallback != null) {
                     mCallback.error(throwable.getMessage());
                 }
@@ -136,10 +154,57 @@
     }
 
     /**
-     * Replaces any earlier callback; only one listener is held at a time.
+     * Replaces any earlier callback; only one listener is held at a time. The callback hears only
+     * of fetches that end after this call; use addCallbackAndReplay to learn of the latest one too.
      */
     public void addCallback(Callback callback) {
         this.mCallback = callback;
     }
 
+    /**
+     * Registers the callback as addCallback does and, if the latest fetch has already ended, tells
+     * it the outcome at once, before this method returns. Call it on the main thread, where the
+     * results of a fetch are handled.
+     *
+     * @return true if an outcome was passed on. false if the latest fetch is still running, in
+     * which case the callback is told when it ends, or if nothing has been fetched yet; isFetching
+     * tells the two apart. A null callback clears the listener and gives false.
+     */
+    public boolean addCallbackAndReplay(Callback callback) {
+        addCallback(callback);
+        if (callback == null) {
+            return false;
+        }
+        switch (state) {
+            case STATE_SUCCESS:
+                callback.complete();
+                return true;
+            case STATE_FAILED:
+                callback.error(lastError);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the fetch started last is still running. It counts as running until its action has
+     * returned.
+     */
+    public boolean isFetching() {
+        return state == STATE_FETCHING;
+    }
+
+    /**
+     * Keeps the outcome of a fetch for later callbacks, unless a newer fetch has been started in
+     * the meantime.
+     */
+    private void recordOutcome(int fetch, int outcome, String error) {
+        if (fetch != latestFetch) {
+            return;
+        }
+        state = outcome;
+        lastError = error;
+    }
+
 }
